When an asynchronous request fails, only URLs containing "/iot/" get their error body handed back as-is; every other non-200 reply goes through the key and token recovery logic. That one fragment is hard-coded. Integrators with other gateways that return their own error format cannot opt into the same passthrough. Make the set of passthrough URL fragments configurable at runtime, with "/iot/" kept as the default so current behaviour stays the same.

In requestAsync's onResponse, a non-200 reply is first checked with req.url().toString().contains("/iot/"). When that matches, the body is read with wrap.readBody(), parsed with Gson into ErrorResponse and passed to callBack.onFailure. A parse failure becomes 1009. Nothing else runs: no 701/702 key handshake, no 206 token refresh, no parseError. Every other URL goes to parseError and the recovery branches. The literal is the only way to choose between the two behaviours. A host application with a second gateway that speaks the same error format has no way to join the passthrough group, short of patching this class.

The file already has a way to configure path matching: tokenRequiredPaths is a public static HashSet of fragments, matched by substring through isTokenRequiredUrl. Copying that shape makes the new option work the way integrators already expect here. That means a public mutable set seeded with "/iot/" and a private helper that returns false for empty input and true if any fragment is contained. I considered adding a parameter to requestAsync instead. But requestAsync is called from several places (CommonRequest, the QR login request, the auth callback client), and all of them would have to change or get an overload. The choice is about a URL family, not about one call, so a set fits better. I also considered a callback predicate, but it is more than a list of fragments needs.

The default has to stay exactly as it is. With only "/iot/" in the set, isRawErrorUrl(req.url().toString()) gives the same answer as the old contains call for every URL. For example, a request to a path containing "/iot/device/list" that fails with 206 is still parsed straight into ErrorResponse and gets no token refresh, both before and after. A path containing "/tracks/get_play_info" that fails with 701 still goes through attachEncryptKey and the rebuilt retry, because it matches no fragment. If an integrator adds "/voice/", a failing request under that path now gets the raw parse, where before it would have gone through parseError. The helper's empty check never triggers for a real OkHttp URL, but it mirrors isTokenRequiredUrl and costs nothing. The sync path never had the iot passthrough, and I am leaving it alone. requestSync already throws the server's code and message for unrecognised errors, and giving it the passthrough would change what existing sync callers receive.

One caveat matches tokenRequiredPaths: a plain HashSet iterated on the callback thread while another thread adds entries can throw ConcurrentModificationException. The doc comment should say to register fragments at startup. The existing comment above the branch names "/iot/" literally and would become wrong, so I will reword it to refer to the configurable fragments.

A test should check that with the default set a 206 on an "/iot/" URL reaches onFailure with the parsed body and no refresh attempt. It should also check that after adding a custom fragment, a failing URL containing it bypasses recovery the same way. Finally, it should check that removing "/iot/" from the set sends such URLs back through parseError.

@@ -83,6 +83,33 @@
 
         for (String Url : tokenRequiredPaths) {
             if (url.contains(Url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * URL fragments whose failures skip the 701/702 and 206 recovery in requestAsync; the error
+     * body is parsed straight into ErrorResponse instead. Matched by substring containment against
+     * the request URL. Public and mutable like tokenRequiredPaths, so further gateways can be
+     * registered; do this at startup, since the set is read on callback threads.
+     */
+    public static HashSet<String> rawErrorPaths = new HashSet<String>() {
+        {
+            add("/iot/");
+        }
+    };
+
+    /**
+     * Returns false for null or empty input, otherwise true if any fragment in rawErrorPaths is a
+     * substring of the URL.
+     */
+    private static boolean isRawErrorUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        for (String path : rawErrorPaths) {
+            if (url.contains(path))
                 return true;
         }
         return false;
@@ -411,9 +438,10 @@
                         response.body().close();
                     }
                 } else {
-                    // URLs containing "/iot/" skip all recovery. The error body is parsed straight
-                    // into ErrorResponse, and a parse failure is reported as 1009.
-                    if (req.url().toString().contains("/iot/")) {
+                    // URLs containing a fragment from rawErrorPaths (by default "/iot/") skip all
+                    // recovery. The error body is parsed straight into ErrorResponse, and a parse
+                    // failure is reported as 1009.
+                    if (isRawErrorUrl(req.url().toString())) {
                         try {
                             String content = wrap.readBody();
                             ErrorResponse er = new Gson().fromJson(content, ErrorResponse.class);
